The orientation and inclination checks only use the identity matrix, which gives zeros however the nine entries reach the platform. A wrapper that reorders, transposes or zero-fills the matrix would still pass. The test should catch those faults too.

The test builds a row-major identity, passes it to getOrientation and getInclination through the script wrapper, and compares the results with 0.0f, -0.0f, -0.0f and 0. Those values come only from the zeros and ones of the identity. Azimuth is atan2 of two entries, pitch is asin of a negated entry and roll is atan2 of two more. For the identity, every entry they read is 0 or 1 in the same places whether the matrix is read row-major or column-major. Inclination reads I[5] and I[4], which are 0 and 1 either way. So if the wrapper sent the transpose or reordered the StarParaPkgClass entries on the way to SensorManager, these assertions would still hold. The part of the matrix handling most likely to break is the part that is not really tested.

I want to keep the identity checks, including the signed-zero comparison, and add a second matrix for each call whose result depends on orientation. For getOrientation I take a 90 degree turn about z, row-major {0, -1, 0, 1, 0, 0, 0, 0, 1}. Azimuth is atan2(R[1], R[4]) = atan2(-1, 0), which is the double closest to -pi/2, so the expected Float is (float) -(Math.PI / 2). The transpose would put 1 at R[1] and give +pi/2, so the sign catches a layout mix-up. Pitch asin(-R[7]) and roll atan2(-R[6], R[8]) are still -0.0, and I compare them with the same List.of and Float.equals approach as the identity case.

For getInclination I use {1, 0, 0, 0, 0, 1, 0, -1, 0}. Here I[5] = 1 and I[4] = 0, so atan2 gives pi/2. The transpose moves -1 into I[5] and gives -pi/2. The platform returns a float, so I compare against Math.PI / 2 with a small delta instead of 0. The identity assertion stays exact.

The new getOrientation case gets a fresh result StarParaPkgClass and a zero three-entry StarParaPkgClass, matching the existing call, so nothing carries over from the identity run. No imports are needed. Math is in java.lang, and List and StarParaPkgClass are already imported.

@@ -78,7 +78,19 @@
         // come out as -0.0; List.equals uses Float.equals, which tells 0.0f from -0.0f, so the
         // signs are checked too.
         assertEquals(List.of(0.0f, -0.0f, -0.0f), List.of(result._Get(0), result._Get(1), result._Get(2)));
+        // The identity gives these zeros whichever order the wrapper passes the nine entries in,
+        // so a 90 degree turn about z is checked too, row-major {0, -1, 0, 1, 0, 0, 0, 0, 1}.
+        StarParaPkgClass turned = new StarParaPkgClass(0, -1, 0, 1, 0, 0, 0, 0, 1);
+        StarParaPkgClass turnedResult = new StarParaPkgClass();
+        sm._Call("getOrientation", turned, new StarParaPkgClass(0, 0, 0), turnedResult);
+        // Azimuth is atan2(R[1], R[4]) = atan2(-1, 0) = -pi/2, where the transpose would give
+        // +pi/2; pitch asin(-R[7]) and roll atan2(-R[6], R[8]) stay -0.0.
+        assertEquals(List.of((float) -(Math.PI / 2), -0.0f, -0.0f), List.of(turnedResult._Get(0), turnedResult._Get(1), turnedResult._Get(2)));
         // The inclination of the identity is atan2(0, 1) = 0.
         assertEquals(0.0, ((Number) sm._Call("getInclination", identity)).doubleValue(), 0);
+        // For {1, 0, 0, 0, 0, 1, 0, -1, 0} it is atan2(I[5], I[4]) = atan2(1, 0) = pi/2, while the
+        // transpose would give -pi/2. The platform returns a float, hence the small delta.
+        StarParaPkgClass tilted = new StarParaPkgClass(1, 0, 0, 0, 0, 1, 0, -1, 0);
+        assertEquals(Math.PI / 2, ((Number) sm._Call("getInclination", tilted)).doubleValue(), 1e-6);
     }
 }
